Two trouble code reads of the same car cannot be compared today. A caller gets a list of codes, a completeness flag and a VIN from each read, and has to work out alone which faults are new, which are still there and which have gone. It is easy to get that wrong: a partial read looks as if faults were cleared, and two different cars look like one.

A read should be able to say what changed since an earlier one, keeping certain findings apart from merely possible ones. Existing callers must be unaffected.

TroubleCodeInfo is a plain holder. It keeps a list of codes, a complete flag, a VIN, a message and a protocol, and offers a getter for each. Nothing in it relates one read to another, although the obvious question about a second read is what has happened since the first. A caller with two reads has two lists and must do the rest by hand.

The hand-written version is likely to be wrong in three ways. The first is matching. TroubleCode is an interface with code(), startDate() and endDate(), and it says nothing about equality, so a contains or removeAll on the two lists falls back to whatever equals the implementing object happens to have. If that is plain object identity, which is probable, every fault looks both new and gone on every read. The comparison has to go by the text from code().

The second trap is the complete flag. If a read was cut short, a code missing from it proves nothing. The same holds in the other direction: a code that is missing from a partial earlier read may have been there all along. I take complete to mean that the code list is whole, which is what the name says. Where the flag is set still has to be checked against that reading.

The third is the VIN. A device can be moved to another car, and then the earlier read says nothing about the present one. But a VIN can also be absent, and refusing to compare in that case would probably shut out cars that do not report one. So I only treat two reads as belonging to different cars when both VINs are known and differ. A null or blank VIN contradicts nothing, and surrounding spaces are ignored.

That leads to the shape of the answer. Three lists, for new, remaining and gone, are not enough, because a partial read would force me to either drop codes silently or claim too much. I add changesSince(previous) to TroubleCodeInfo, returning a TroubleCodeChanges with five lists: appeared, persisting, cleared, possiblyAppeared and possiblyCleared. A code only found in the later read counts as appeared if the earlier one was whole, and as possiblyAppeared otherwise. A code only found in the earlier read counts as cleared if the later one was whole, and as possiblyCleared otherwise.

Take an earlier whole read with P0301 and P0420, and a later partial read with only P0301, both with the same VIN. Under the present lines the caller sees a list of two, then a list of one with isComplete() false, and a naive difference says P0420 is gone. Under the new lines persisting holds P0301, possiblyCleared holds P0420, cleared is empty, and hasChanges() is false because nothing is established. If the later read is whole instead, P0420 moves to cleared and hasChanges() is true.

Now let the earlier read be partial with P0301, and the later one whole with P0301 and P0171. P0301 persists and P0171 lands in possiblyAppeared, since the first read may simply have missed it. Here isConclusive() is false while isComparable() is true. I keep these two apart because they answer different questions: whether the reads can be set side by side at all, and whether both were whole so that the result can be taken at face value.

When there is no earlier read, or it belongs to another car, I do not want an exception. A first read is an ordinary situation, and the caller would only have to guard against it. In that case isComparable() is false, every current code goes to possiblyAppeared, and the other lists are empty. In particular the other car's codes never show up as cleared, which would be the worst possible message to give a driver.

The constructor accepts a null code list, so the comparison has to cope with one. I read it as no codes known, and a read with a null list never counts as whole, even when the flag is true. Otherwise a failed read flagged complete would report every earlier fault as cleared. An empty list on a whole read is different: that does mean no faults, and earlier codes are then truly cleared.

A list may carry the same code more than once, for instance if several control units report it. The comparison indexes by code and keeps the first occurrence, so each code appears once in the result and in the order the read gave. For persisting codes I hand back the object from the later read, because its dates are the more recent ones. Codes are compared exactly, without changing case, since both reads probably come through the same handler.

TroubleCodeInfo is mutable: its list is kept as passed and there is a public setVin. A result that computed its lists on demand could therefore change after a caller has looked at it. I do all the work in the constructor of TroubleCodeChanges and wrap the lists as unmodifiable, so the result is fixed once made. It also means the VIN should be set before the comparison, which is worth saying on setVin itself, because a VIN that is filled in late can turn a comparable pair into an incomparable one.

I considered a query on the device, something like reading codes and comparing at once. That would mean a new method on AutomaticDevice, and every class that implements it would have to supply one. It would also force the device to remember earlier reads, which is the caller's business. For the same reason I leave the methods of TroubleCode alone, as the MIL port handler already implements code() and endDate(). Putting the comparison on the value type needs neither, and works for reads that a caller has kept from any source.

Compatibility is simple. The constructor, getters and setters of TroubleCodeInfo keep their signatures and behaviour, and getCodes() still returns the list as it was passed, so MalfunctionManager looping over frames.getCodes() gets what it gets today. The code stays within Java 7 forms, with loops and the diamond but no default methods or lambdas, since an Android project of this kind may not be built for anything newer. The helpers on TroubleCodeInfo are private, which nested types of one interface may still call on each other.

A test should pin down the four combinations of whole and partial reads with one code added and one removed, since that is where the certain and possible lists swap. Beyond that it should cover a null previous read, two known but different VINs, one missing VIN, a null code list with the complete flag true, a repeated code, and two separate TroubleCode objects with the same text matching each other. One more case should change the original list after the comparison and confirm that the result stays as it was.

@@ -4,7 +4,8 @@
  * FutureResponse values. A DeviceDelegate registered with setDelegate is the device's callback
  * target for connection changes, events, received data, key-value storage and completing futures.
  * The nested value types carry results: ConfigValue for raw configuration bytes, TroubleCodeInfo
- * and TroubleCode for trouble code reads, and ConnectResponse for connection answers.
+ * and TroubleCode for trouble code reads, TroubleCodeChanges for what differs between two such
+ * reads, and ConnectResponse for connection answers.
  */
 package com.peltanor.hardware;
 
@@ -12,7 +13,10 @@
 import com.peltanor.util.ListenableFuture;
 import com.peltanor.util.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
 
     /**
      * Result of a trouble code read, also the payload of HardwareEvents.TroubleCodesReadEvent; the
-     * codes list is kept as passed, not copied.
+     * codes list is kept as passed, not copied. Use changesSince to compare it with an earlier
+     * read.
      */
     public static class TroubleCodeInfo {
         private boolean complete;
@@ -62,11 +67,22 @@
             setProtocol(protocol);
         }
 
+        /**
+         * False when the read was cut short, so a code missing from getCodes() may still be set in
+         * the vehicle.
+         */
         public boolean isComplete() {
             return complete;
         }
 
         /**
+         * Whether a code missing from this read is known to be absent; a null list never counts.
+         */
+        private boolean listsEveryCode() {
+            return complete && codes != null;
+        }
+
+        /**
          * Private, so complete is fixed at construction while every other field has a public
          * setter.
          */
@@ -78,10 +94,25 @@
             return vin;
         }
 
+        /**
+         * Set the VIN before calling changesSince, which uses it to tell vehicles apart.
+         */
         public void setVin(String vin) {
             this.vin = vin;
         }
 
+        /**
+         * True only when both VINs are known and differ; a missing VIN contradicts nothing.
+         */
+        private boolean isOtherVehicle(TroubleCodeInfo other) {
+            if (vin == null || other.vin == null) {
+                return false;
+            }
+            String mine = vin.trim();
+            String theirs = other.vin.trim();
+            return mine.length() > 0 && theirs.length() > 0 && !mine.equals(theirs);
+        }
+
         public List<TroubleCode> getCodes() {
             return codes;
         }
@@ -90,6 +121,21 @@
             this.codes = codes;
         }
 
+        /**
+         * Indexes the codes by their text in read order, keeping the first of any repeated code.
+         */
+        private Map<String, TroubleCode> codesByText() {
+            Map<String, TroubleCode> byText = new LinkedHashMap<>();
+            if (codes != null) {
+                for (TroubleCode code : codes) {
+                    if (!byText.containsKey(code.code())) {
+                        byText.put(code.code(), code);
+                    }
+                }
+            }
+            return byText;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -105,14 +151,124 @@
         public void setProtocol(String protocol) {
             this.protocol = protocol;
         }
-    }
-
+
+        /**
+         * Compares this read with an earlier one. The earlier read may be null or come from
+         * another vehicle; the result then reports isComparable() as false.
+         */
+        public TroubleCodeChanges changesSince(TroubleCodeInfo previous) {
+            return new TroubleCodeChanges(previous, this);
+        }
+    }
+
+    /**
+     * A single trouble code. Implementations need not define equals, so codes from different reads
+     * are matched by code().
+     */
     public static interface TroubleCode {
         String code();
 
         long startDate();
 
         long endDate();
+    }
+
+    /**
+     * What differs between two trouble code reads, made by TroubleCodeInfo.changesSince. Codes that
+     * an incomplete read leaves in doubt are kept apart in the "possibly" lists. The lists are
+     * unmodifiable and do not follow later changes to either read.
+     */
+    public static class TroubleCodeChanges {
+        private final boolean comparable;
+        private final boolean conclusive;
+        private final List<TroubleCode> appeared;
+        private final List<TroubleCode> possiblyAppeared;
+        private final List<TroubleCode> persisting;
+        private final List<TroubleCode> cleared;
+        private final List<TroubleCode> possiblyCleared;
+
+        private TroubleCodeChanges(TroubleCodeInfo previous, TroubleCodeInfo current) {
+            comparable = previous != null && !current.isOtherVehicle(previous);
+
+            Map<String, TroubleCode> now = current.codesByText();
+            Map<String, TroubleCode> before = new LinkedHashMap<>();
+            if (comparable) {
+                before.putAll(previous.codesByText());
+            }
+
+            List<TroubleCode> inBoth = new ArrayList<>();
+            List<TroubleCode> onlyNow = new ArrayList<>();
+            for (Map.Entry<String, TroubleCode> entry : now.entrySet()) {
+                if (before.containsKey(entry.getKey())) {
+                    inBoth.add(entry.getValue());
+                } else {
+                    onlyNow.add(entry.getValue());
+                }
+            }
+
+            List<TroubleCode> onlyBefore = new ArrayList<>();
+            for (Map.Entry<String, TroubleCode> entry : before.entrySet()) {
+                if (!now.containsKey(entry.getKey())) {
+                    onlyBefore.add(entry.getValue());
+                }
+            }
+
+            boolean previousIsWhole = comparable && previous.listsEveryCode();
+            boolean currentIsWhole = current.listsEveryCode();
+            List<TroubleCode> none = Collections.emptyList();
+
+            conclusive = previousIsWhole && currentIsWhole;
+            persisting = Collections.unmodifiableList(inBoth);
+            appeared = Collections.unmodifiableList(previousIsWhole ? onlyNow : none);
+            possiblyAppeared = Collections.unmodifiableList(previousIsWhole ? none : onlyNow);
+            cleared = Collections.unmodifiableList(currentIsWhole ? onlyBefore : none);
+            possiblyCleared = Collections.unmodifiableList(currentIsWhole ? none : onlyBefore);
+        }
+
+        /**
+         * False when there was no earlier read or it came from another vehicle; every current code
+         * is then in getPossiblyAppeared() and the other lists are empty.
+         */
+        public boolean isComparable() {
+            return comparable;
+        }
+
+        /**
+         * True when the reads are comparable and both were complete.
+         */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+
+        /**
+         * Whether any code certainly appeared or was certainly cleared.
+         */
+        public boolean hasChanges() {
+            return !appeared.isEmpty() || !cleared.isEmpty();
+        }
+
+        public List<TroubleCode> getAppeared() {
+            return appeared;
+        }
+
+        public List<TroubleCode> getPossiblyAppeared() {
+            return possiblyAppeared;
+        }
+
+        /**
+         * Codes in both reads, as the later read describes them.
+         */
+        public List<TroubleCode> getPersisting() {
+            return persisting;
+        }
+
+        public List<TroubleCode> getCleared() {
+            return cleared;
+        }
+
+        public List<TroubleCode> getPossiblyCleared() {
+            return possiblyCleared;
+        }
     }
 
     /**
@@ -183,6 +339,10 @@
     boolean supportsAutoLog();
 
 
+    /**
+     * Reads the current trouble codes. Keep the result and pass it to changesSince on a later one
+     * to learn what changed in between.
+     */
     ListenableFuture<TroubleCodeInfo> readTroubleCodes();
 
     FutureResponse<String> readVIN(boolean shouldUsePreviousResponse);
